Reading a SuspendedVariable that already holds a value is as expensive as waiting for one. Every get call allocates a deferred, sends a message to the actor and suspends until the reply, even if the value was set long ago. Please make get return directly, without suspending, while a non-null value is present and both the caller and the actor are still active. Waiting, clearing with null and cancellation should keep working as they do now. It is acceptable, and should be documented, that such a get does not wait for a set still being delivered and returns the preceding value.

The get function has only one route today. It creates a CompletableDeferred, wraps it in an Op.Get, sends that to the actor and awaits the deferred. The actor keeps the current value in a local variable inside its own block, so nobody outside that coroutine can look at it. A getter therefore pays for a full round trip even when the answer has been known for a long time.

That round trip is not small. It costs two allocations for the deferred and the Op.Get, the continuation state of get itself, and two handovers between coroutines. The actor is created without a capacity argument, so its channel is a rendezvous channel, and a sender may also have to wait until the actor is ready to receive. If many coroutines read the same variable, they all queue behind one another for a value that does not change.

The typical use of this class makes the read after the value has arrived the common case. InfoBannerDecorator, for example, holds a SuspendedVariable of Boolean and compares the result of get with true before it continues. Once the flag is set, every further check of that kind only needs a field read. Waiting for the first value is the rare case, and it can keep its present cost.

I want the actor to publish its value in a volatile property, latest, and let get read that property first. The actor stays the only writer while it is running, and tearDown, which belongs to the end of the actor's life, clears the property. A single writer with volatile reads needs no lock. I also drop the local variable in the actor, because two copies of the same state would only invite them to drift apart.

The obvious alternative is to give the actor a buffered channel, so that senders do not wait for it. I reject that, because get would still allocate and suspend for the reply. It would also be less safe: an Op.Get could sit in the buffer when the scope is cancelled, and its deferred would then belong to no waitingQueue and might never be completed. Replacing the actor with a lock or a state flow would be a rewrite of the waiting logic, which works and is not the expensive part of a repeated read.

The direct return must not weaken cancellation. Today a caller whose job is already cancelled reaches send and await, which are both cancellable, so get normally ends in a CancellationException. I therefore take the short route only if coroutineContext.isActive is true. If it is false, the call goes through the same send and await as before, and the exception comes from the same place. I do not have to construct or throw anything myself. A context without a Job may report false on some library versions, and then the call merely takes the slower route.

The actor's own state matters too. Between the cancellation of the scope and the moment tearDown runs, latest can still hold a value, while a send to the cancelled actor fails. The condition actor?.isClosedForSend == false covers this window, and it also covers a null actor, because null is not equal to false. After teardown, get therefore still creates a deferred that nobody completes and suspends, exactly as it does now. Clearing latest in tearDown is then mainly about releasing the value, which the actor's local variable used to do implicitly when its block ended.

I move the send and await into a private suspending function, request. With that, the only suspending call left in get is a tail call, so the compiler can avoid allocating a continuation for get itself. If everything stayed in one body, even the direct return would probably pay for that object. The body of request does what get does today, only with a named deferred in place of the let expression.

Order inside the Op.Set branch is important. The actor writes latest before it completes the pending getters. If it did so afterwards, a getter could resume with 7, call get again and still find null or an older value. The Op.Get branch must keep its own check as well. A getter may read null from latest just before the actor handles a set, and its Op.Get then arrives when a value is present. The actor has to answer it at once instead of adding it to waitingQueue.

Take a SuspendedVariable of Int on which set(7) has been applied. Under the present lines, a call to get builds a deferred and an Op.Get, the actor completes the deferred with 7, and await returns 7. Under the new lines, latest is 7, the caller and the actor are active, and get returns 7 with no message and no suspension. If set(null) is applied next, latest becomes null, so get sends an Op.Get and the deferred waits in the queue. A following set(9) completes it with 9, which is the same result as today.

One difference can be noticed in a race. If 7 is present and the Op.Set for 9 has been handed over but not yet processed, a getter today waits behind it and receives 9, while the new get returns 7. I accept this, because set is not a suspending function and gives its caller no signal that the value has been applied, so nothing promises the newer value at that moment. The second effect is that get no longer gives up the thread when a value is present, so a loop around get is not a suspension point any more. Both facts belong in the documentation of get.

Tests should pin down the results first: a getter that waits before set(7) receives 7, later getters receive 7, and a getter after an applied set(null) waits until the next non-null value. For the direct route, a test can start a coroutine undispatched after the value is applied and check that get has finished before the start call returns. Two more cases protect the conditions. A cancelled caller must still get a CancellationException although a value is present, and get after the owning scope is cancelled must not return the old value.

@@ -1,11 +1,13 @@
 package com.obvitro.extensions
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,15 @@
     private var actor:SendChannel<Op<T>>? = null
 
     /**
+     * The value most recently applied by the actor, null while there is none.
+     *
+     * Written by the actor coroutine only, volatile so that getters on any thread can read it
+     * without a round trip through the actor.
+     */
+    @Volatile
+    private var latest:T? = null
+
+    /**
      * @warning May produce instant [CancellationException][java.util.concurrent.CancellationException]
      * if `this` [CoroutineScope] was cancelled at the time this method was called.
      */
@@ -46,19 +57,38 @@
      * @warning Will result in [CancellationException][java.util.concurrent.CancellationException]
      * at the time `this` [SuspendedVariable] owning [CoroutineScope] was cancelled.
      *
+     * @warning Returns without suspending when a non-null value is already present. Such a call
+     * does not wait for a [set] that is still being delivered, it returns the preceding value.
+     *
      * @return When non-null - value provided inside [set] call, otherwise none at all.
      */
+    @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun get():T? {
-        return CompletableDeferred<T?>().let {
-            // When actor is null the deferred is never completed, so await below suspends until
-            // the caller's own job is cancelled.
-            actor?.send(Op.Get(it))
-            return@let it
-        }.await()
+        val present = latest
+        // A cancelled caller and a cancelled or torn down actor take the slow path, which fails or
+        // suspends as appropriate.
+        if (present != null && coroutineContext.isActive && actor?.isClosedForSend == false) {
+            return present
+        }
+        // Kept as a tail call, so that the return above needs no continuation of its own.
+        return request()
+    }
+
+    /**
+     * Slow path of [get]: asks the actor for the value and suspends until it replies.
+     */
+    private suspend fun request():T? {
+        val deferred = CompletableDeferred<T?>()
+        // When actor is null the deferred is never completed, so await below suspends until
+        // the caller's own job is cancelled.
+        actor?.send(Op.Get(deferred))
+        return deferred.await()
     }
 
     private fun tearDown() {
         actor = null
+        // Do not keep the value reachable once nobody can be given it anymore.
+        latest = null
         scope = null
     }
 
@@ -66,19 +96,22 @@
      * @param scope [GlobalScope][kotlinx.coroutines.GlobalScope] by default
      */
     init {
-        // The actor processes one Op at a time, so waitingQueue and value are only touched from
-        // this single coroutine and need no locking.
+        // The actor processes one Op at a time, so waitingQueue is only touched from this single
+        // coroutine and needs no locking. The same coroutine is the only writer of latest, getters
+        // merely read it.
         @Suppress("EXPERIMENTAL_API_USAGE")
         actor = scope?.actor {
             val waitingQueue = ArrayList<CompletableDeferred<T?>>()
-            var value:T? = null
             try {
                 for (it in channel) {
                     when (it) {
                         is Op.Set -> {
                             // A null set clears the stored value, so later getters queue again
                             // until the next non-null set.
-                            value = it.value
+                            val value = it.value
+                            // Published before pending getters are completed, so a resumed getter
+                            // that calls get again never sees anything older than its own result.
+                            latest = value
                             if (value != null) {
                                 //a non-null value has arrived, signal pending getters
                                 waitingQueue.forEach {
@@ -90,6 +123,9 @@
                             }
                         }
                         is Op.Get -> {
+                            // The getter may have found no value just before a set was applied, so
+                            // it has to be checked again here.
+                            val value = latest
                             if (value != null) {
                                 it.deferred.complete(value)
                             } else {
